A banner always goes into its root view with one fixed vertical placement, and a FrameLayout root does not even honour it, so the banner lands at the top. Callers should be able to pass an optional "BannerPosition" show parameter of "Top", "Center" or "Bottom" for RelativeLayout and FrameLayout roots. Any other value counts as "Center". Without the parameter, placement must stay as it is today.

When the banner is shown, the container gets RelativeLayout.LayoutParams with a width of -1 and a height of -2, plus the CENTER_IN_PARENT rule. The caller has no say in this, although a banner commonly belongs at the bottom or top edge of a screen. There is also a hidden dependency on the type of the root. parentView is only known to be a ViewGroup, and a FrameLayout does not accept RelativeLayout params as they are. It converts them to its own type, which keeps the size but loses the rule, and a child without gravity then sits at the top.

I read the choice from the show params under "BannerPosition", because show already takes its inputs there and callers can then set it without knowing the concrete unit class. A setter on the unit would probably force callers to cast, since AdChlPangle hands the new unit straight to cb.dispatch. For a FrameLayout root I build FrameLayout.LayoutParams with a gravity, and for everything else I keep RelativeLayout.LayoutParams and vary only the rule. Wrapping the container in an additional full-size RelativeLayout would also work, but it would add a view level and could cover content around the banner.

Take a root 1000 pixels high, without padding, and a container that measures 150. Today a RelativeLayout root puts the container's top at 425, while a FrameLayout root puts it at 0. With "Bottom", both roots put it at 850. With "Center", both put it at 425, and with "Top", both put it at 0. If the parameter is absent, the results remain 425 and 0 respectively, because the FrameLayout branch requires a non-null position and the other branch falls back to CENTER_IN_PARENT.

That absent case deserves care. Centring the banner in every FrameLayout by default would look more consistent, but it would move banners in apps that already rely on the top placement, so only an explicit value changes anything. An unknown string such as "Middle" is treated as "Center". I hold the value as Any? and compare it with the known strings, so a value of the wrong type also ends up centred instead of failing a cast after removeAllViews has already emptied the root. Other roots, such as a LinearLayout, still convert the params and drop the rule, so the position has no effect there. That is why the option is promised only for the two layouts.

A test should show the banner in a RelativeLayout and in a FrameLayout with each of the three values, and check the container's rule or gravity. It should also show it without the parameter and confirm that the RelativeLayout case still has CENTER_IN_PARENT and that the FrameLayout case has no gravity set. One more case with an unknown value should match "Center" in both roots. The only supporting change is importing Gravity and FrameLayout.

@@ -8,7 +8,9 @@
  */
 package com.cydelor.plutussdk.channel.unitImpl
 
+import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cydelor.common.utils.Logger2
 import com.cydelor.plutussdk.AdContext
@@ -63,8 +65,31 @@
             // The root is emptied first, so the container becomes its only child after being
             // detached from any earlier parent.
             parentView.removeAllViews()
-            val params = RelativeLayout.LayoutParams(-1, -2)
-            params.addRule(RelativeLayout.CENTER_IN_PARENT)
+            // Optional vertical placement: "Top", "Center" or "Bottom". Any other value counts as
+            // "Center".
+            val position: Any? = param.getParam("BannerPosition")
+            val params = if (position != null && parentView is FrameLayout) {
+                // A FrameLayout drops RelativeLayout rules and places its children by gravity.
+                FrameLayout.LayoutParams(-1, -2).apply {
+                    gravity = when (position) {
+                        "Top" -> Gravity.TOP
+                        "Bottom" -> Gravity.BOTTOM
+                        else -> Gravity.CENTER_VERTICAL
+                    }
+                }
+            } else {
+                // Without a position every root gets the centring rule, which only a
+                // RelativeLayout applies.
+                RelativeLayout.LayoutParams(-1, -2).apply {
+                    addRule(
+                        when (position) {
+                            "Top" -> RelativeLayout.ALIGN_PARENT_TOP
+                            "Bottom" -> RelativeLayout.ALIGN_PARENT_BOTTOM
+                            else -> RelativeLayout.CENTER_IN_PARENT
+                        }
+                    )
+                }
+            }
             (container.parent as? ViewGroup)?.removeView(container)
             parentView.addView(container, params)
 
